Each label-creation status is declared in one place, while the exception it leads to is chosen in a long switch at the end of the enum. The two must be kept in step by hand. A status added without a matching case makes throwException return normally, just as ALLOWED does, and nothing points out the omission.

Please keep a status and its exception together, and make sure that any status other than ALLOWED always throws, with access denied as the answer when nothing more specific is given. Existing statuses must keep their current exceptions, and throwException must keep its signature.

The body of throwException is a switch over this. ALLOWED returns, and every other status throws an exception obtained from SecurityExceptionUtil. All ten statuses have a case label, so today's results are complete and I have no wrong exception to correct. What needs work is how the mapping is held together.

The switch has no default branch, and nothing follows it in the method. If someone adds an eleventh status and forgets the case, control leaves the switch and the method returns. The caller then sees exactly what it sees for ALLOWED. The comment above the switch promises that every other status throws, but that holds only because somebody matched the labels against the constants by hand.

Distance makes this slip easy. The description of READ_ONLY_PROJECT sits beside its constant, whereas its exception, genericTargetReadOnlyException, is named in the switch at the bottom. Somebody adding a status naturally writes the constant and its Javadoc at the top, and nothing there says that a second place needs attention.

The smallest remedy would be a default branch that throws. It would close the silent return, but the list would still be duplicated and the exception would still be far from its status. An enum can carry behaviour per constant, so I prefer to use that: a protected method, throwDenied, which a constant overrides when it needs a particular exception. The switch then disappears altogether.

I also considered making that method abstract, so that the compiler demands an answer from every constant. ALLOWED would then need an implementation that means nothing. The four statuses that share accessDeniedException would each repeat the same body too: the two for reading labels, the one for the LabelName Entry, and INVALID_OR_INVISIBLE_PROJECT. A base implementation that throws access denied covers those four once, and it gives a forgotten status a sensible answer. The price is that forgetting a more specific exception is not a compile error, only a more general refusal. I accept that, and I note the convention in the header above the constants.

Five constants need their own body. NO_CREATE_LABELS_PERMISSION_IN_PROJECT and NO_CREATE_LABEL_PERMISSION_IN_PROJECT pass both the user and the project. NO_CREATE_LABELS_PERMISSION_IN_ANY_ACTIVE_PROJECTS passes only the user. READ_ONLY_PROJECT and INACTIVE_PROJECT pass only the project. Each calls the same SecurityExceptionUtil method with the same arguments as its case does now. The remark about a null project moves with the first of them, because it concerns that status alone.

throwException stays public and final with the same three parameters and the same throws clause. It returns early when isAllowed() is true and otherwise calls throwDenied. The labelName parameter is not used by any case today, so I leave it in the public signature for callers and do not hand it on. Because the early return comes first, ALLOWED still never touches security, even though it formally inherits the base implementation.

Take READ_ONLY_PROJECT with some project p. Under the present lines the switch reaches its case and throws the result of genericTargetReadOnlyException(p), without asking security for the user. Under the new lines isAllowed() is false, the constant's own throwDenied runs, and it throws the result of the same call with p. For INVALID_OR_INVISIBLE_PROJECT, the present code falls through the shared labels to accessDeniedException(security.getUser()). The new code reaches the same call through the base implementation, because that constant overrides nothing.

Now take a hypothetical new status declared as a bare constant. Today it matches no label, so throwException returns as if creation were permitted. Afterwards isAllowed() is false for it, assuming as I do that it is true only for ALLOWED, and the inherited throwDenied throws access denied. No current status takes that route today, so the difference shows only for future additions.

Compile safety deserves a check, since I do not know the exact return types of the SecurityExceptionUtil methods. I therefore keep each throw statement as it is and declare the same two exceptions, AuthenticationException and MessageException, on throwDenied and on every override. Anything that compiles inside throwException today compiles there too. Had I returned the exceptions instead of throwing them, I would have had to guess a common type.

Constants with bodies become instances of anonymous subclasses, so getClass() on those five no longer equals the enum class, although getDeclaringClass() does. Names, order and identity comparisons are untouched. CreateNewLabelPermission calls isAllowed() on a status and returns NO_CREATE_LABEL_PERMISSION_IN_PROJECT as a value, and both keep working. Code that compares runtime classes of these constants is unlikely, but a quick search for it is worthwhile.

A test should loop over values() and assert that throwException returns for ALLOWED and throws for everything else, so that later statuses are covered automatically. Beside that, it should pin the particular exception for the five overriding statuses, and access denied for the four that rely on the base. A final case should call throwException on ALLOWED with a null security manager and expect a plain return, which fixes the order of the early exit.

@@ -17,6 +17,8 @@
 
   /*****************************************************************************
    * Enumerated States
+   *
+   * A status that calls for an exception other than access denied overrides throwDenied.
    ****************************************************************************/
 
   ALLOWED,
@@ -24,12 +26,25 @@
   /**
    * The client is not permitted to CREATELABEL in the target Project.
    */
-  NO_CREATE_LABELS_PERMISSION_IN_PROJECT,
+  NO_CREATE_LABELS_PERMISSION_IN_PROJECT {
+    @Override
+    protected void throwDenied(TractionSecurityManager_ security, Project project)
+        throws AuthenticationException, MessageException {
+      // Project may be null for this status only if it was set without a project, which the
+      // permission class does not do.
+      throw SecurityExceptionUtil.reclassifyNotPermittedInProjectException(
+          security.getUser(), project); }
+  },
 
   /**
    * The client is not permitted to CREATELABEL in any active Project.
    */
-  NO_CREATE_LABELS_PERMISSION_IN_ANY_ACTIVE_PROJECTS,
+  NO_CREATE_LABELS_PERMISSION_IN_ANY_ACTIVE_PROJECTS {
+    @Override
+    protected void throwDenied(TractionSecurityManager_ security, Project project)
+        throws AuthenticationException, MessageException {
+      throw SecurityExceptionUtil.reclassifyNotPermittedException(security.getUser()); }
+  },
 
   /**
    * The client is not permitted to read labels in the target Project, or in any active Project.
@@ -49,7 +64,13 @@
   /**
    * The LabelName is new and the client is not permitted to create it in the Project.
    */
-  NO_CREATE_LABEL_PERMISSION_IN_PROJECT,
+  NO_CREATE_LABEL_PERMISSION_IN_PROJECT {
+    @Override
+    protected void throwDenied(TractionSecurityManager_ security, Project project)
+        throws AuthenticationException, MessageException {
+      throw SecurityExceptionUtil.createNewLabelNameNotPermittedInProjectException(
+          security.getUser(), project); }
+  },
 
   /**
    * The client has no CREATELABEL permission and cannot access the Project, which may not exist
@@ -60,12 +81,22 @@
   /**
    * The Project is currently read-only.
    */
-  READ_ONLY_PROJECT,
+  READ_ONLY_PROJECT {
+    @Override
+    protected void throwDenied(TractionSecurityManager_ security, Project project)
+        throws AuthenticationException, MessageException {
+      throw SecurityExceptionUtil.genericTargetReadOnlyException(project); }
+  },
 
   /**
    * The Project is currently inactive.
    */
-  INACTIVE_PROJECT;
+  INACTIVE_PROJECT {
+    @Override
+    protected void throwDenied(TractionSecurityManager_ security, Project project)
+        throws AuthenticationException, MessageException {
+      throw SecurityExceptionUtil.genericTargetInactiveException(project); }
+  };
 
   /*****************************************************************************
    * Status Methods
@@ -77,31 +108,18 @@
   public final void throwException(
       TractionSecurityManager_ security, LabelName labelName, Project project)
       throws AuthenticationException, MessageException {
-    // Returns for ALLOWED; every other status throws. Unreadable entries and inaccessible projects
-    // both give access denied, so a project's existence is not revealed.
-    switch (this) {
-      case ALLOWED:
-        return;
-      case NO_CREATE_LABELS_PERMISSION_IN_PROJECT:
-        // Project may be null for this status only if it was set without a project, which the
-        // permission class does not do.
-        throw SecurityExceptionUtil.reclassifyNotPermittedInProjectException(
-            security.getUser(), project);
-      case NO_CREATE_LABELS_PERMISSION_IN_ANY_ACTIVE_PROJECTS:
-        throw SecurityExceptionUtil.reclassifyNotPermittedException(security.getUser());
-      case NO_READ_LABELS_PERMISSION_IN_PROJECT:
-      case NO_READ_LABELS_PERMISSION_IN_ANY_ACTIVE_PROJECTS:
-      case NO_READ_LABELNAME_ENTRY_PERMISSION:
-      case INVALID_OR_INVISIBLE_PROJECT:
-        throw SecurityExceptionUtil.accessDeniedException(security.getUser());
-      case NO_CREATE_LABEL_PERMISSION_IN_PROJECT:
-        throw SecurityExceptionUtil.createNewLabelNameNotPermittedInProjectException(
-            security.getUser(), project);
-      case READ_ONLY_PROJECT:
-        throw SecurityExceptionUtil.genericTargetReadOnlyException(project);
-      case INACTIVE_PROJECT:
-        throw SecurityExceptionUtil.genericTargetInactiveException(project);
+    // Returns for ALLOWED; every other status throws.
+    if (isAllowed()) {
+      return; }
+    throwDenied(security, project);
+  }
 
-    }
-  }
+  /**
+   * Throws the exception for a status other than ALLOWED; never returns normally. Unreadable
+   * entries and inaccessible projects both give access denied, so a project's existence is not
+   * revealed.
+   */
+  protected void throwDenied(TractionSecurityManager_ security, Project project)
+      throws AuthenticationException, MessageException {
+    throw SecurityExceptionUtil.accessDeniedException(security.getUser()); }
 }
